Finished vehicles can only be cleared one id at a time. A caller with several vehicles to clean up, such as after a batch of submissions, must loop and track the results itself. I want one call that tries each vehicle and reports which ones were removed.

The only public entry point for conditional removal is removeFinishedVehicle(Context, long). It looks up the vehicle's DocumentGroup and hands it to the private overload. That overload returns true only when the group is submitted, finished and every listed document is Sent, and it turns caught SQLExceptions into false, except one from the immediate-upload document query, which is only logged. Today it is called once per vehicle after a submission. Any code that wants to sweep several vehicles has to write its own loop and its own bookkeeping of which ids actually went away.

I'll add a public batch method next to the single-id one. It takes a Collection of vehicle ids and calls removeFinishedVehicle for each id. It returns a List of the ids that were removed, in the order given. I considered loosening the private overload so it takes groups directly, but that skips the group lookup and its error handling. Reusing the public single-id method keeps exactly the same conditions, logging and analytics event per vehicle. Nothing in the existing methods changes, so removeVehicle's callers and removeFinishedVehicle's caller keep getting what they get now. The class header comment describes removeFinishedVehicle's contract, so I'll extend it to mention the batch form.

Every id is attempted, whatever the outcome for the others. A false result from one vehicle, whether not finished, not all Sent or a logged SQLException, just leaves that id out of the result. If an id appears twice, the second attempt finds no DocumentGroup once the first has removed it, so it returns false and the id is listed once. An empty collection gives an empty list. A null element inside the collection would fail on unboxing. That fits how the single-id method takes a primitive long, so I won't guard it. Exceptions that the single-id method does not catch still propagate as they do now.

Take ids 5 and 7, where 5 is submitted and finished with all documents Sent, and 7 lists 4 GUIDs but has only 3 Sent documents. Today the caller makes two calls and gets true and then false. With the batch call it gets [5], and vehicle 7 stays stored. A test should pin down that ordering, the skipping of 7, and that a repeated id shows up only once.

@@ -4,7 +4,8 @@
  * flat-car damages. It then deletes the vehicle, documents, document groups, options, flat-car
  * selector groups and encrypted pictures in one callInTransaction call, and drops the cached
  * copies. removeFinishedVehicle calls it only for a submitted, finished document group whose
- * documents are all Sent, and reports failures as false.
+ * documents are all Sent, and reports failures as false. removeFinishedVehicles applies the
+ * same check to a batch of vehicle ids and returns the ids that were removed.
  */
 package com.renmeza.model_v2.storage;
 
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Applies removeFinishedVehicle to each id in turn and returns the ids whose vehicles were
+     * removed, in the order given. An id that is not finished, or whose removal fails, is skipped
+     * and does not stop the rest.
+     */
+    public static List<Long> removeFinishedVehicles(Context context, Collection<Long> vehicleIds)
+    {
+        List<Long> removedIds = new ArrayList<>();
+
+        for (long vehicleId : vehicleIds) {
+            if (removeFinishedVehicle(context, vehicleId)) {
+                removedIds.add(vehicleId);
+            }
+        }
+
+        return removedIds;
+    }
+
+    /**
      * Returns true only after removeVehicle has completed; any unmet condition or caught
      * SQLException returns false instead.
      */
